The maintenance polling loop spells out the same steps twice: one branch remembers the latest data and tells observers about it, the other forgets it and tells them the resource is gone. The second branch also re-tests a condition that its else has already settled, and a local variable hides the field of the same name, so it is easy to misread which data is being compared or stored. Please simplify this so that remembering and announcing data happens in a single spot and the loop reads plainly. What observers receive, and when, must stay exactly as it is.

The loop has two outcomes that matter to observers. When the resource exists and its properties parse to something different from the last data, it stores the new data, calls setChanged and notifies with an ObserverData holding that data and true. When the resource is missing, it sets the stored data to null, calls setChanged and notifies with null and false. These are the same three steps with different values, written out separately in each branch.

The order and completeness of those steps carry meaning. The stored data is what the next reload is compared with, so it has to match what observers were last told. setChanged has to come before notifyObservers, because Observable silently sends nothing otherwise. With two copies, someone who adjusts one branch can forget a step in the other, and the result would be a missed or repeated notification, not a visible failure.

Two smaller things make the code harder to read than it needs to be. The freshly parsed data lives in a local called mData, which shadows the field mData, so the comparison reads mData.equals(this.mData) and the assignment reads this.mData = mData. A few lines further down, in the missing branch, a bare mData means the field again. The else is also followed by if (fileExists == false), although it pairs with the test that fileExists is true, so the inner check can never fail and only adds a level of indentation.

I put the shared steps into one private method, publish, which takes the data and the flag, stores the data, marks the observable changed and notifies. Both branches then come down to a single call, publish(newData, true) or publish(null, false). The local becomes newData, so mData always means the field, and the redundant inner condition goes away in favour of a plain else with braces. Keeping the method private means the class offers nothing new to its callers.

I considered moving the equality check into the shared method as well, so that every poll would simply hand over its result. That would be wrong for the missing case: today a missing resource notifies on every poll, not only on the first one, and a comparison inside publish could suppress the repeats. So the decision to send stays with the existing-resource branch and publish sends unconditionally. I also leave the printed separator lines and the getSleepTimes call between them alone. They look like diagnostics, but the call may do something of its own, and dropping output is a different decision from this tidy-up.

Take a resource that parses to some data A while the stored data is null. Under the present lines, A is compared with null, probably comes out as different, is stored, and observers get A with true. On the next poll with the same content the comparison is equal and nothing is sent. With the new lines, newData is A, the check !newData.equals(mData) gives the same answer both times, and publish(A, true) runs once, with the same store, mark and notify order.

Now let the resource disappear for two polls and come back with A. The present code sends null with false twice, clearing the field each time, and then sends A with true again because the stored data is null. The new code calls publish(null, false) twice, which also clears the field before notifying, and the returning A is compared with null and sent as before. The comment explaining why clearing matters stays with that branch, since the reason belongs to the case and not to the shared method.

One detail changes at compile time only: the missing branch passes a null held in an MData parameter to the ObserverData constructor instead of the literal null. The existing-resource branch already passes an MData there, so the call resolves, and it is most probably the same constructor. If an observer throws, the field has already been updated in both versions. I also extend the field's description to say that it is null while there is no data and that publish is the only place that sets it, because that is now the rule to preserve.

A test would need to control the resource and the waiting, which probably takes some preparation since the loop never ends. What it should pin down is the sequence of notifications: A with true on first sight, nothing for an unchanged reload, null with false for each missing poll, and A with true again after its return. Beyond that, compiling the class and reading the two calls side by side covers most of the risk.

@@ -21,7 +21,8 @@
     private static final long SLEEP_INTERVAL = 10 * 60 * 1000;// 10 Minutes
     private static final long SLEEP_INTERVAL_FILE = 2 * 60 * 1000;// 2 minutes
     /**
-     * Last data sent to observers; MData.equals decides whether a reload counts as a change.
+     * Last data sent to observers, null while there is none; MData.equals decides whether a reload
+     * counts as a change. Set only by publish.
      */
     private MData mData;
 
@@ -36,30 +37,23 @@
                 // An existing but empty resource keeps the previous data and sends nothing.
                 if (props.size() != 0) {
 
-                    MData mData = MUtil.parseProperties(props);
+                    MData newData = MUtil.parseProperties(props);
                     System.out.println("***************************");
-                    mData.getSleepTimes();
+                    newData.getSleepTimes();
                     System.out.println("***************************");
                     // notify observers only when the data changed
-                    if (mData.equals(this.mData) == false) {
-
-                        this.mData = mData;
-                        setChanged();
-                        notifyObservers(new ObserverData(this.mData, true));
+                    if (!newData.equals(mData)) {
+                        publish(newData, true);
                     }
                 }
 
             }
-            else
+            else {
                 // not found. Remove all the information that you have already
-                // collected.
-                if (fileExists == false) {
-                    // Clearing the stored data means the next time the resource appears, its data
-                    // always differs and is sent.
-                    mData = null;
-                    setChanged();
-                    notifyObservers(new ObserverData(null, false));
-                }
+                // collected. Clearing the stored data means the next time the resource appears,
+                // its data always differs and is sent.
+                publish(null, false);
+            }
 
             // sleep
             try {
@@ -73,5 +67,18 @@
         }
     }
 
+    /**
+     * Stores the given data as the last data sent and passes it on to the observers. It always
+     * notifies; the caller decides whether there is something to send.
+     *
+     * @param data the parsed data, or null when the resource is missing
+     * @param fileExists whether the current poll found the resource
+     */
+    private void publish(MData data, boolean fileExists) {
+        mData = data;
+        setChanged();
+        notifyObservers(new ObserverData(data, fileExists));
+    }
+
 
 }
